The earnings history screen fills in its point figures only once, when it is first created. When the user taps withdraw, goes to the withdraw screen and then comes back, the screen still shows the old totals. This happens even if points were spent or earned in between, so it can show a balance the user no longer has. The per-source figures and the total should be read fresh every time the screen comes to the front, including the first time, so that what it shows always matches the stored points.

Today all the point reads happen in `onCreate`. It first calls `PrefMethods.sharedPreferences("UserData")`, then sets each of the four per-source text views from its own key (`spintemp`, `scratchcardTemp`, `videotemp`, `Extratemp`). Last it sets the toolbar total from the no-argument `getPoints()`. After that nothing reads the preferences again. The withdraw button opens `EarnUpado_Home` through `AllAdsKeyPlace.ChangeActivity(this, ..., "false")`, and that probably leaves this activity on the back stack. When the user returns, Android calls `onStart` and `onResume`, not `onCreate`, so the views keep the numbers from the first visit.

The withdraw screen is exactly where the total is likely to change, which makes the stale numbers a real problem. For example, suppose the stored total is 500 when the history screen opens and the user withdraws 300 on the next screen. Pressing back today still shows 500 in the toolbar, because no code re-reads the preference. With the reads moved to run on every resume, the same sequence shows 200. The per-source fields behave the same way: if `videotemp` went from 40 to 60 while the user was elsewhere, the screen now shows 60 on return instead of 40.

The cause is where the reads happen, not what they read, so I am not touching the keys or the way each value becomes text. I move the `sharedPreferences("UserData")` call and all five `setText` lines into a private helper and call it from `onResume`. `onResume` also runs right after `onCreate` on the first launch, so the first display is unchanged apart from timing: the views are filled a moment later in the same start-up pass, after the ad has been requested instead of before. View lookups, the click listener and the native banner stay in `onCreate`, because they only need to happen once. Loading the ad on every resume would request a new banner each time the user comes back, which is not what this fix is about.

I considered re-reading only from `onActivityResult` or only after the withdraw click. That would miss every other way the user can leave and return, for example through the recent-apps switcher, or from any screen that credits points while this one is stopped. `onResume` covers all of those in one place.

The `sharedPreferences("UserData")` call has to move with the reads and run before them every time. The existing comment says it must run before the `getPoints` reads. If `PrefMethods` keeps the selected preferences file as shared state, which seems probable given how the call is used, another screen may have pointed it at a different file while this one was hidden. Reading after a resume without re-selecting "UserData" could then show figures from the wrong store. I keep that comment on the call and extend it to say why it is repeated. The comment about prepending `""` moves with the `setText` lines it describes. The header comment, which says the figures are read from UserData, is updated to say they are re-read whenever the screen comes to the front.

Nothing a caller relies on changes. The class name, the layout and the withdraw navigation stay as they are. Opening this activity from the video board, or from the dashboard's `llGetCoin` entry, still works the same. The only difference anyone sees is that the numbers are current after returning.

A test should pin down the return case. It would launch the activity with known values under the five keys and assert the toolbar and per-source texts. It would then change the stored values, drive the activity through pause and resume without recreating it, and assert that the texts now show the new values. A second check should confirm that the first launch alone still shows the stored values, so that moving the reads out of `onCreate` has not left the views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows how many points came from each earning source, plus the total, all read from the UserData
- * preferences. It also loads a native banner ad. Its withdraw button plays a click sound and moves
- * to EarnUpado_Home.
+ * preferences each time the screen comes to the front, so the figures stay current after a
+ * withdrawal or any other change made elsewhere. It also loads a native banner ad. Its withdraw
+ * button plays a click sound and moves to EarnUpado_Home.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.VideoUIData;
 
@@ -31,8 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_demotwo);
-        // Runs before the getPoints reads below, as SimpleRec does before it changes points.
-        PrefMethods.sharedPreferences("UserData");
         totalpoint = findViewById(R.id.tvPointToolbar);
         luckyspinpoint = findViewById(R.id.luckyspinpoint);
         scratchpoint = findViewById(R.id.scratchpoint);
@@ -40,6 +39,24 @@
         Extrapoint = findViewById(R.id.dailyattendancepoint);
         withdraw = findViewById(R.id.withdraw);
         withdraw.setOnClickListener(this);
+        // The point fields are filled in onResume, so they are current whenever the screen shows.
+        FrameLayout ad_container = findViewById(R.id.ad_view);
+        // The banner is placed into the ad_view container of this layout.
+        new CommonAds().NativeBannerAdd120(EarnHistoryActivity.this, ad_container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since the withdraw screen and others may have changed the
+        // points while this one was in the background.
+        refreshPoints();
+    }
+
+    private void refreshPoints() {
+        // Runs before the getPoints reads below, as SimpleRec does before it changes points. It is
+        // repeated on each refresh because another screen may have selected other preferences.
+        PrefMethods.sharedPreferences("UserData");
         // Prepending "" turns the returned value into text for setText. Each field reads its own
         // key.
         luckyspinpoint.setText(""+PrefMethods.getPoints("spintemp"));
@@ -49,9 +66,6 @@
         // The no-argument getPoints is the same total that SimpleRec increments when it credits an
         // install.
         totalpoint.setText(""+PrefMethods.getPoints());
-        FrameLayout ad_container = findViewById(R.id.ad_view);
-        // The banner is placed into the ad_view container of this layout.
-        new CommonAds().NativeBannerAdd120(EarnHistoryActivity.this, ad_container);
     }
     @Override
     public void onClick(View v) {
